Hashtag search can only match one tag at a time, and only with exact case. An item tagged "#Travel" never turns up when someone searches for "#travel". A search for two tags at once has to be written by hand as repeated single-tag checks.

What is wanted:
- an opt-in way to compare hashtag words without regard to case;
- a way to ask whether every word of a space-separated query appears as a whole word;
- a direct way to ask a restored feed item whether it carries a given tag.

The existing two-argument check and its current callers must keep behaving exactly as they do now.

The static helper at the bottom of the class, containsToken, splits text on single spaces with a StringTokenizer. It then compares each word to the token with item.equals(token). It returns true on the first exact match, and false when either the text or the token is empty. The search code probably relies on this as a filter over the hash_tags column. One caller skips a cursor row whenever containsToken(rsCursor.getString(23), hashTag) is false. So the only matching there is today is one token, case-sensitive and whole-word.

That leaves two practical gaps. The first is case. Hashtags are typed by people, so "#Travel", "#travel" and "#TRAVEL" all mean the same tag to a user. The equals comparison treats them as three different words. For example, containsToken("#Travel #food", "#travel") walks "#Travel" and then "#food", and neither equals "#travel", so it returns false. The second gap is queries with more than one tag. A search for "#a #b" passed as the token never matches anything today. The tokenizer splits the text into single words, and no single word can equal a string containing a space. A caller who wants every one of several tags has to split the query and loop on its own.

I do not want to change what the two-argument containsToken returns. Its doc comment promises exact comparison, and the existing search filter depends on that. Silently making it case-insensitive would change which rows that caller keeps. So the two-argument form stays as the exact-match entry point. It now delegates to a new three-argument containsToken(text, token, ignoreCase), passing false. With false, the three-argument form runs the same tokenizer loop, the same empty checks and the same equals comparison as before, so current results are identical. The only difference in the loop is that the comparison goes through a small private helper, matchesToken. That helper picks equalsIgnoreCase or equals depending on the flag.

I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase. It compares character by character without depending on the default locale. Lowercasing under a locale such as Turkish can turn "I" into a dotless i and break matches that look obvious. equalsIgnoreCase also allocates nothing per word, which matters a little, because the helper runs once per cursor row during a search.

For queries with several tags I add a static containsAllTokens(text, query, ignoreCase). It splits the query on spaces the same way the text is split. It then requires each query word to pass containsToken against the text, using the same ignoreCase choice. It returns false as soon as one word is missing. I considered an "any of" variant as well. However, "all of" is the natural meaning of typing several tags into a search box, and an "any" check is already easy to write with the single-token form. Keeping the addition to one new query helper keeps the surface small.

The edge cases of containsAllTokens need deliberate choices. An empty text or an empty query returns false, in line with containsToken's rule for empty input. A query made only of spaces, such as "   ", passes TextUtils.isEmpty because it is not empty. Yet the tokenizer yields no words from it. Returning true there would mean "every one of zero tags is present", and that would let every row through a filter. So I track whether at least one real word was seen, and return false when none was. Repeated words in the query, such as "#a #a", simply check the same tag twice and do not change the result. Word order does not matter, so containsAllTokens("#a #b #c", "#c #a", false) is true, while "#a #d" against the same text is false because "#d" is missing.

The third piece is an instance method, hasHashTag(tag), on FeedItem itself. After restore runs, the item already holds hashTagsText, read from column 23 and kept raw alongside the parsed hashTags. Code that has a restored item in hand, such as an adapter deciding whether to highlight a tag, currently has to reach back into the static helper with a field. hasHashTag answers the question directly with case ignored, because at the item level a user-facing "does this carry the tag" check should not hinge on capitalisation. It reads hashTagsText rather than the parsed hashTags collection. The static helpers work on the same raw text, so the item-level answer and the search filter agree on what counts as a match. If hashTagsText is null, for example because restore hit an exception before reaching that column, containsToken's empty check makes hasHashTag return false instead of throwing.

Some comments become incomplete. The header comment says containsToken matches whole space-separated words, which is still true, but it should now mention the optional case-insensitive mode and the all-of query helper. The comment where restore reads hashTagsText should say that the raw text is also what hasHashTag matches against. The two-argument javadoc keeps its existing examples and gains one sentence saying it is the exact form of the three-argument call.

To make the difference concrete, take "#Travel #food" as the text. Today, containsToken(text, "#travel") is false, and it stays false with the two-argument call. containsToken(text, "#travel", true) is true, because equalsIgnoreCase matches "#Travel". containsAllTokens(text, "#FOOD #travel", true) is true, because both words are found ignoring case. With ignoreCase false it is false, because neither "#FOOD" nor "#travel" matches exactly. Under the present code none of these case-insensitive or multi-word answers can be had from the class at all.

Delimiters stay as a single space. I am deliberately not widening them to tabs or newlines, even though StringTokenizer could do that easily. Widening would change results for the existing two-argument call on text that contains tabs, and the task is to keep that call exact. No stored format changes either. Column 23 is read the same way and hashTagsText keeps the same raw value, so nothing saved or sent to a server is affected.

A test should pin down several things. The two-argument form still returns false for a case mismatch and for the "#bc" versus "#b" partial-word case. The three-argument form with true matches across case but still rejects partial words. containsAllTokens returns false for an empty query, a spaces-only query and a missing tag, and true regardless of word order. hasHashTag returns false on an item whose hashTagsText is null, and true for a differently cased tag after a restore whose column 23 holds it.

@@ -3,7 +3,9 @@
  * inherited from Feed and turns three JSON columns into recipients, file and image attachments,
  * and a place. restore clears those collections before filling them, so one instance can be reused
  * across rows. A parse failure is logged, the item is left partly filled and it is still returned.
- * containsToken is a separate helper that matches whole space-separated words.
+ * containsToken is a separate helper that matches whole space-separated words, either exactly or
+ * ignoring case, and containsAllTokens checks that every word of a space-separated query is present.
+ * hasHashTag applies the case-insensitive match to the item's own raw hashtag text.
  */
 package com.lorsatix.mthink.store;
 
@@ -99,7 +101,8 @@
 				}
 			}
 			
-			// The raw hashtag text is kept and also parsed into hashTags.
+			// The raw hashtag text is kept and also parsed into hashTags. hasHashTag matches
+			// against this raw text, the same text the static search helpers work on.
 			hashTagsText = c.getString(23);
 			parseHashTags(hashTagsText);
 		} catch (Exception e) {
@@ -110,17 +113,35 @@
 	}
 	
 	/**
+	 * Tells whether this item carries the given hashtag, ignoring case. The tag is compared word by
+	 * word against the raw hashtag text read by restore. A null or empty text or tag gives false.
+	 */
+	public boolean hasHashTag(String tag) {
+		return containsToken(hashTagsText, tag, true);
+	}
+	
+	/**
 	 * Splits text on spaces and compares each word exactly. containsToken("#a #b", "#b") is true,
-	 * while "#bc" does not match "#b". Empty text or an empty token gives false.
+	 * while "#bc" does not match "#b". Empty text or an empty token gives false. This is the exact
+	 * form of the three-argument call with ignoreCase false.
 	 */
 	public static boolean containsToken(String text, String token) {
+		return containsToken(text, token, false);
+	}
+	
+	/**
+	 * Splits text on spaces and compares each word to token. With ignoreCase false the comparison is
+	 * exact; with ignoreCase true, containsToken("#Travel #food", "#travel", true) is true. Whole
+	 * words are still required either way. Empty text or an empty token gives false.
+	 */
+	public static boolean containsToken(String text, String token, boolean ignoreCase) {
 		boolean found = false;
 		
 		if (TextUtils.isEmpty(text) == false && TextUtils.isEmpty(token) == false) {
 			StringTokenizer tokens = new StringTokenizer(text, " ");
 			while (tokens.hasMoreElements()) {
 				String item = tokens.nextToken();
-				if (TextUtils.isEmpty(item) == false && item.equals(token) == true) {
+				if (TextUtils.isEmpty(item) == false && matchesToken(item, token, ignoreCase) == true) {
 					found = true;
 					break;
 				}
@@ -129,4 +150,37 @@
 		
 		return found;
 	}
+	
+	/**
+	 * Splits query on spaces and tells whether every word in it appears in text as a whole word.
+	 * containsAllTokens("#a #b #c", "#c #a", false) is true, while "#a #d" gives false. Empty text,
+	 * an empty query or a query with no words at all gives false.
+	 */
+	public static boolean containsAllTokens(String text, String query, boolean ignoreCase) {
+		if (TextUtils.isEmpty(text) == true || TextUtils.isEmpty(query) == true) {
+			return false;
+		}
+		
+		boolean anyToken = false;
+		StringTokenizer wanted = new StringTokenizer(query, " ");
+		while (wanted.hasMoreElements()) {
+			String token = wanted.nextToken();
+			if (TextUtils.isEmpty(token) == true) {
+				continue;
+			}
+			anyToken = true;
+			if (containsToken(text, token, ignoreCase) == false) {
+				return false;
+			}
+		}
+		
+		return anyToken;
+	}
+	
+	private static boolean matchesToken(String item, String token, boolean ignoreCase) {
+		if (ignoreCase == true) {
+			return item.equalsIgnoreCase(token);
+		}
+		return item.equals(token);
+	}
 }
